When an XMLTV document is cut off in the middle of a programme, the half-read programme is still passed to the listener, with a truncated title and missing fields, before the parse fails. A truncated programme should never be delivered; parsing should fail first.

Both inner loops, the one in readProgramme and the one in readText, stop either at the matching end tag or at END_DOCUMENT, and they treat the two the same way. readText returns whatever text it has gathered so far. readProgramme goes on to validate and emit the programme. The outer parse loop only notices the truncation afterwards, through its getDepth check. That check exists because the pull parser can end a document that is cut off inside an element's text without raising an error.

Take a body ending in `<programme channel="a" start="20250101120000" stop="20250101130000"><title>Ne`. Today readText returns "Ne" and readProgramme leaves its loop at END_DOCUMENT, probably because the parser keeps reporting END_DOCUMENT. The channel, start and stop are all valid, so the listener receives onProgramme with the title "Ne", and only then does parse throw. A bulk loader or a single-channel feed may already have stored or shown that entry. With the fix, readText throws as soon as it reaches END_DOCUMENT, and the listener sees nothing for that programme. If the cut falls after `</title>` but before `</programme>`, readProgramme throws before it builds any entity.

I want the failure at the point where the truncation is found, not a filter on the results afterwards. Skipping the programme through onSkipped would be wrong. The document is still malformed, the class promises to throw for malformed XML, and the listener would be told that a broken programme was merely left out. I keep the getDepth check in parse unchanged, because it still covers truncation outside a programme, for example inside a channel element. The new exceptions use the same message and constructor form as that check, so callers see one kind of error.

A test should feed a document cut inside a title, and one cut between child elements of a programme. It should assert that XmlPullParserException is thrown and that onProgramme and onEnd are never called for the cut programme. Programmes that closed completely before the cut and have a stop time are still delivered as before. Well-formed documents behave exactly as today.

@@ -103,6 +103,10 @@
                     break;
             }
         }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            // Cut off inside the programme: its fields are incomplete, so it must not reach the listener.
+            throw new XmlPullParserException("Unexpected end of the document", parser, null);
+        }
         channel = channel == null ? null : channel.trim();
         if (channel == null || channel.isEmpty() || start < 0 || (stopText != null && stop < 0)
                 || (channelFilter != null && !channelFilter.contains(channel))) {
@@ -129,20 +133,23 @@
         }
     }
 
-    /** The text of the current element, nested elements' text included; leaves it at its end tag. */
+    /**
+     * The text of the current element, nested elements' text included; leaves it at its end tag.
+     * Throws when the document ends before that end tag.
+     */
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         StringBuilder sb = new StringBuilder();
         int depth = parser.getDepth();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                break;
+                return sb.toString().trim();
             }
             if (event == XmlPullParser.TEXT) {
                 sb.append(parser.getText());
             }
         }
-        return sb.toString().trim();
+        throw new XmlPullParserException("Unexpected end of the document", parser, null);
     }
 
     private static String blankToNull(String s) {
